Resolving a typed command word takes three separate lookups today. English words are checked first, then every Turkish form is folded again and compared one by one, and only then are the aliases checked, which sit in their own map keyed the opposite way. The order that decides which source wins lives only in the control flow of one method. It also means scanning the whole table on every tab-completion and subcommand dispatch. I want typed words to resolve through one place that states this order explicitly. Every word must resolve exactly as it does now.

Today `canonical` folds the input with `plain` and checks whether the result is an English key of `TR`. If not, it walks every entry of `TR`, folds each Turkish value with `plain` and compares. If nothing matches, it asks `EXTRA`, and otherwise it returns the folded input. There are three data sources with three lookup styles. `EXTRA` maps alias to target, while `TR` maps English to Turkish, so the middle step has to scan values instead of looking up a key.

The awkward part is that the Turkish forms are constants. Folding them on every call repeats work whose result never changes, and the linear scan over the thirty-four pairs happens on each call whose input is not an English key. This is one of the hottest paths in the class. `CommandWords.canonical(args[0])` drives subcommand dispatch in several commands, and `is` goes through it too. The precedence rule also exists only as the order of the statements in `canonical`: an English key beats a Turkish form, a Turkish form beats an alias, and among Turkish forms the first in table order wins. Anyone adding a word has to reconstruct that rule from the code.

My plan is a single private map from folded typed form to English canonical word, built once in the static block. It is filled in three passes that mirror today's precedence. First each English key maps to itself. Then each Turkish value, folded through `plain`, maps to its English key, iterating `TR` in its `LinkedHashMap` order. Last come the aliases. Every registration uses `putIfAbsent`, so the first source to claim a folded form keeps it. That matches what `canonical` does now: an English key returns before the scan starts, the scan returns the first matching entry, and `EXTRA` is only consulted when both fail. `canonical` then reduces to folding and a `getOrDefault` that falls back to the folded input.

A small private helper does the folding and the `putIfAbsent`, so the three passes and the alias lines all read the same way. The aliases no longer need their own map. They register straight into the combined table after the Turkish pass, which keeps them last in precedence. That removes `EXTRA` and its inverted-direction comment. `TR` stays exactly as it is because `display` and `turkish()` depend on it, and `turkish()` is a view of `TR` itself, so the public surface does not move.

I considered keeping `EXTRA` and only precomputing a reverse map of folded Turkish forms. That would still leave a three-step cascade in `canonical`, plus a fourth map to keep in step. I also considered doing one pass per pair, putting the English word and then its Turkish form. That would let a Turkish form from an early pair shadow an English word from a later pair. No current pair collides that way, but it would quietly change the stated precedence. The separate passes keep the rule exact, whatever words are added later.

Alias keys are now folded through `plain` on registration. Before, `EXTRA.get(plain)` used the raw keys. All six current aliases ("lang", "yonetici", "otomatik", "logs", "history", "gecmis") are already lowercase ASCII and fold to themselves, so nothing changes for them. The only difference is that a future alias written with capitals or Turkish letters would now match, where before it could never be reached.

Initialisation order needs a check. `TR` and the new map are declared above the static block, so both exist before it runs. `plain` is a static method that touches no fields, so calling it from the static block is safe. The LinkedHashMap comment in the block should also mention that the Turkish pass relies on table order. The header comment describing `canonical` as trying three sources in turn has to be rewritten to describe the single table and its precedence.

Two examples show that nothing changes. Typed "Yardım" folds to "yardim". Today it is not a `TR` key, the scan folds "yardım" to "yardim" on the first entry and returns "help". With the new table, "yardim" was registered to "help" in the Turkish pass, so the lookup returns "help" directly. Typed "History" folds to "history". Today the scan compares it against all thirty-four folded values, finds nothing, and `EXTRA` returns "log". Now the alias pass has registered "history" to "log" and the lookup returns "log".

The edge cases stay the same too. A null input folds to "" and no source registers "", so `canonical` still returns "", and `is` still returns false for null before calling it. An unknown word such as "Foo" still comes back folded as "foo". "yonetici" still resolves to "admin" even though "admin" has no `TR` entry, and typing "admin" itself is absent from the table and falls back to "admin" as before. None of `is`, `display`, `choices` or `turkish` needs to change, and every caller's use of `canonical`, `is` and `plain` gets the same results.

A test should pin down that every English key maps to itself. Every Turkish form, typed with its accents, fully upper-cased or accent-stripped, should map to its English key. Each alias should map to its target, and unknown input and null should fall back to the folded text and "". One precedence case is worth adding as well: "oto" must resolve to "auto" through the Turkish pass and "otomatik" through the alias pass. That catches any regression in pass order if entries are reshuffled later.

@@ -1,14 +1,16 @@
 /*
  * Maps command words typed in English or Turkish to one English canonical form, and maps back for
- * display. TR pairs each English word with its Turkish form, and EXTRA maps extra aliases to a
- * target word. canonical folds input through plain, then tries English keys, Turkish values and
- * aliases in that order. The other methods build on canonical or TR.
+ * display. TR pairs each English word with its Turkish form. LOOKUP is built once from the folded
+ * English words, then the folded Turkish forms, then extra aliases, with the earliest source
+ * winning a clash; canonical folds input through plain and looks it up there. The other methods
+ * build on canonical or TR.
  */
 package dev.zenvitro.util;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,9 +21,10 @@
 
     private static final Map<String, String> TR = new LinkedHashMap<>();
     /**
-     * Unlike TR, keys here are the aliases and values are their targets.
+     * Folded typed form → English canonical word, covering English words, Turkish forms and extra
+     * aliases. Built once, in that order of precedence; the first source to claim a form wins.
      */
-    private static final Map<String, String> EXTRA = new LinkedHashMap<>();
+    private static final Map<String, String> LOOKUP = new HashMap<>();
 
     static {
         String[][] pairs = {
@@ -34,14 +37,23 @@
                 {"evict", "tahliye"}, {"remove", "sil"}, {"purge", "temizle"}, {"lease", "tut"},
                 {"confirm", "onayla"}, {"force", "zorla"}, {"auto", "oto"}, {"here", "burası"},
                 {"reset", "sıfırla"}, {"price", "fiyat"}};
-        // LinkedHashMap keeps this table order for iteration over TR and the turkish() view.
+        // LinkedHashMap keeps this table order for iteration over TR, the Turkish pass below and
+        // the turkish() view.
         for (String[] pair : pairs) TR.put(pair[0], pair[1]);
-        EXTRA.put("lang", "language");
-        EXTRA.put("yonetici", "admin");
-        EXTRA.put("otomatik", "auto");
-        EXTRA.put("logs", "log");
-        EXTRA.put("history", "log");
-        EXTRA.put("gecmis", "log");
+        // Precedence: English words first, then Turkish forms in table order, then aliases.
+        for (String english : TR.keySet()) accept(english, english);
+        for (Map.Entry<String, String> entry : TR.entrySet()) accept(entry.getValue(), entry.getKey());
+        accept("lang", "language");
+        accept("yonetici", "admin");
+        accept("otomatik", "auto");
+        accept("logs", "log");
+        accept("history", "log");
+        accept("gecmis", "log");
+    }
+
+    /** Maps the folded form of typed to english unless an earlier source already claimed it. */
+    private static void accept(String typed, String english) {
+        LOOKUP.putIfAbsent(plain(typed), english);
     }
 
     private CommandWords() {}
@@ -57,15 +69,9 @@
     /** English canonical form of any typed word (identity when already English). */
     public static String canonical(String typed) {
         String plain = plain(typed);
-        if (TR.containsKey(plain)) return plain;
-        for (Map.Entry<String, String> entry : TR.entrySet()) {
-            // Turkish values are folded on every call, so typed "Yardım" (plain "yardim") matches
-            // "yardım" and returns "help".
-            if (plain(entry.getValue()).equals(plain)) return entry.getKey();
-        }
-        String extra = EXTRA.get(plain);
-        // Unknown words come back in folded lowercase form, not as typed.
-        return extra != null ? extra : plain;
+        // Turkish forms were folded when the table was built, so typed "Yardım" (plain "yardim")
+        // finds "help". Unknown words come back in folded lowercase form, not as typed.
+        return LOOKUP.getOrDefault(plain, plain);
     }
 
     public static boolean is(String typed, String english) {
